An atom can report whether it is ground, but there is no way to ask which variables it contains. Code that grounds or instantiates clauses has to scan the parameters itself. Atoms should expose their distinct variables, in a predictable order.

Today the atom's only view of its variables is `isGround`. It walks `parameters`, returns false at the first term that is a `VariableFactory.Variable`, and returns true otherwise. That is enough to decide whether an atom can be evaluated directly, as clause code does for ground equalities. It is not enough to build a substitution. Instantiation works with a `Map<VariableFactory.Variable, Term>`, and that mapping has to be built over exactly the variables an atom mentions. At present every caller has to repeat the instanceof scan and the cast to get them.

I want a `getVariables` accessor next to `isGround`. It collects the variable parameters into a `LinkedHashSet`, which removes repeats but keeps the order of first occurrence. Order matters here: enumerating groundings, or printing bindings, should be deterministic and follow how the atom is written. A `HashSet` would not give that. A `List` would repeat a variable that occurs twice. The set comes back wrapped with `Collections.unmodifiableSet`. That matches how `parameters` is already exposed as an unmodifiable list, so callers cannot change the atom's state. `isGround` stays as it is. It can stop at the first variable, and building a set just to test emptiness would be wasteful.

There are two edge cases. A ground atom, or one of arity 0, gives an empty set. A variable that occurs more than once appears once. That relies on `Variable` equality, which is probably identity or name-based as the factory hands out instances. For `p(X, a, X)`, today only `isGround() == false` can be learned. With the accessor, `getVariables()` yields `{X}`. For `p(a, b)` it yields an empty set, which agrees with `isGround() == true`.

The only other change is importing `LinkedHashSet` and `Set`. Nothing existing changes its behaviour, so every current caller keeps working. A test should check three things: the order of first occurrence for `q(Y, X, Y)` gives `[Y, X]`, a ground atom gives an empty set, and adding to the result throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An atom: a predicate applied to terms. Atoms are equal when predicate and parameters are.
@@ -41,6 +43,19 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the distinct variables among the parameters, in order of first occurrence.
+	 * @return an unmodifiable set of the atom's variables, empty if the atom is ground
+	 */
+	public Set<VariableFactory.Variable> getVariables() {
+		Set<VariableFactory.Variable> variables = new LinkedHashSet<VariableFactory.Variable>();
+		for (Term t : parameters) {
+			if (t instanceof VariableFactory.Variable)
+				variables.add((VariableFactory.Variable) t);
+		}
+		return Collections.unmodifiableSet(variables);
 	}
 
 	@Override
